The receive guard is too blunt. One accepted broadcast shuts the receiver for 500 ms, so a different action arriving in that time is lost. Only quick repeats of the same action should be dropped, and a subclass should be able to choose another interval, or none, for particular actions. Subclasses also need a way to act only on accepted broadcasts, because today code after super.onReceive runs for dropped ones too. Finally, switching reception off through setCanReceive must last until it is switched on again; at present a pending guard silently turns it back on.

The guard today is a single boolean, canReceive. onReceive returns at once when it is false; otherwise it sets it to false, strips the package prefix from the action and calls resetReceiveGuard, which starts a thread that sleeps 500 ms and sets the flag to true again. Nothing in that sequence looks at which action arrived, so the guard belongs to the receiver as a whole.

That is the cause of the lost broadcasts. A receiver can listen for several unrelated actions, and the class itself offers FUNCTION_ACTION_222 and FUNCTION_ACTION_333 side by side. If one arrives shortly after the other, the second is thrown away although it repeats nothing. The purpose stated on resetReceiveGuard is to limit how many broadcasts come through in a period, and that makes sense for bursts of one action, not for two different events that happen to be close.

The second problem is that the same flag carries two meanings. It is the guard's internal state, and through setCanReceive it is also a switch that a caller can use. Suppose a broadcast is accepted at 0 ms and a caller passes false to setCanReceive at 100 ms. The thread started by onReceive wakes at about 500 ms and sets the flag to true, so the caller's decision is undone with no sign of it. The two meanings need separate state.

The third is that a plain return from onReceive only leaves the base method. A subclass that calls super.onReceive and then looks at the action continues either way. For a prefixed action it can notice the drop indirectly, because the action still reads com.x_refresh instead of refresh. For a plain action such as the screen-off one, a dropped broadcast looks exactly like an accepted one, so the guard has no effect on the subclass's handling at all.

I therefore keep canReceive purely as the switch and record, per action, the time of the last accepted broadcast in a map. A broadcast passes if its action has no recorded time or if at least the interval has gone by since. Comparing times on arrival needs no timer, so onReceive no longer starts a thread for every accepted broadcast, and nothing runs later that could overturn the switch.

The alternative the present code suggests is one flag per action with one sleeping thread per flag. That would fix the cross-action loss, but it multiplies the threads and still leaves delayed writes to reason about. A timestamp holds the same information and simply goes stale.

For the key I use the action with the prefix already stripped. That is the name a subclass compares against, and it lets setGuardInterval take the same bare names. The consequence is that a plain refresh and a prefixed com.x_refresh share one guard. I accept that, since the subclass cannot tell them apart after acceptance anyway. The stripping expression itself stays as it is, and a dropped broadcast still leaves with its action untouched.

With package com.x, take com.x_refresh at 0 ms and com.x_logout at 200 ms. Under the present lines the first becomes refresh and the second returns at the flag check, so the subclass sees com.x_logout with the prefix still on it. Under the new lines logout has no recorded time, so it is accepted and its action becomes logout.

Now take com.x_refresh at 0, 200 and 600 ms. The present lines accept the first, drop the second and accept the third, the thread having raised the flag around 500 ms. The new lines give the same outcome: 200 is below 500 and is dropped, 600 is not and is accepted. A dropped repeat does not write a new time, so a steady stream cannot push the window forward and starve the receiver. At exactly 500 ms the comparison is a strict less-than, so the broadcast passes.

The clock is SystemClock.elapsedRealtime. It never goes backwards when the user changes the time, and it keeps counting while the device sleeps, so an action accepted just before a long sleep does not hold back one that arrives after waking. An interval of 0 makes the comparison false for every repeat, which gives a subclass a natural way to leave an action unfiltered. Actions without a setting of their own keep 500 ms.

setCanReceive with true has to do a little more than before. Today it opens the guard immediately, even in the middle of the 500 ms, and a caller may depend on that. So switching on also clears the recorded times, and the next broadcast of any action is accepted. Switching off touches only the switch. The maps can be reached from the receiving thread, from callers and from the thread in resetReceiveGuard, so access to them is synchronized, and the switch becomes volatile because onReceive reads it outside the lock.

resetReceiveGuard is public, so it stays with the same observable effect when called directly: 500 ms later reception is on and the guards are open. What changes is that onReceive no longer calls it. A subclass that overrides it to alter the delay would find its override unused, which still has to be checked; setGuardInterval is the replacement for that. Likewise, a subclass that sets the switch to false and counts on the guard to reopen it would now stay off, but that is precisely the behaviour being asked for.

To let subclasses act only on accepted broadcasts I add onReceiveAccepted, called at the end of onReceive with the stripped action. Its body is empty rather than abstract so that existing subclasses go on compiling, and those that work after super.onReceive still find the rewritten action on the intent. Returning a boolean from onReceive is not possible, since the platform fixes its signature. A subclass handling several actions may now receive several within half a second, so handlers that quietly leaned on the shared window deserve a look.

Tests should pin down a few things: two different actions 200 ms apart both reach the hook; a repeat at 200 ms does not reach it and keeps its prefix; a repeat after 500 ms does; an interval of 0 lets every repeat through; switching off just after an accepted broadcast still holds a second later; and switching on inside the window accepts the next repeat at once. A plain action repeated quickly is worth its own case, because that is where the drop cannot be recognised from the intent.

@@ -2,9 +2,11 @@
  * Broadcast receiver base that builds one IntentFilter from plain actions and from actions
  * prefixed with the app's package name and an underscore. It registers and unregisters itself on
  * the Context given at construction. The static senders apply the same prefix, so
- * sendPackageBroadcast and addPackageActions match each other. While a guard flag is down,
- * onReceive drops the broadcast. Otherwise it lowers the flag, strips the prefix from the action,
- * and raises the flag again 500 ms later on a new thread.
+ * sendPackageBroadcast and addPackageActions match each other. While the receive switch is off,
+ * onReceive drops every broadcast. While it is on, each action has its own guard: a repeat of an
+ * action inside that action's interval (500 ms unless set otherwise) is dropped, and other
+ * actions are not affected. An accepted broadcast has the prefix stripped from its action and is
+ * then handed to onReceiveAccepted.
  */
 package lib.itkr.comm.base;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsBaseBroadcastReceiver extends BroadcastReceiver {
     //锁屏
@@ -25,6 +30,8 @@
     public static final String FUNCTION_ACTION_222 = "action_function_222";
     //功能操作
     public static final String FUNCTION_ACTION_333 = "action_function_333";
+    //同一Action的默认接收间隔（毫秒）
+    private static final long DEFAULT_GUARD_INTERVAL = 500;
     //新建一个IntentFilter对象
     private IntentFilter intentFilter;
     /**
@@ -33,16 +40,28 @@
      */
     private Context context;
     //过滤接收广播的开关
-    private boolean canReceive = true;
-
-    /**
-     * 设置可接受广播
+    private volatile boolean canReceive = true;
+    /**
+     * Time of the last accepted broadcast per action, without the package prefix. It is also the
+     * lock for both maps.
+     */
+    private final Map<String, Long> acceptedTimes = new HashMap<String, Long>();
+    //单独设置过接收间隔的Action
+    private final Map<String, Long> guardIntervals = new HashMap<String, Long>();
+
+    /**
+     * 设置可接受广播，关闭后一直有效，直到重新打开；
+     * 打开时清除各Action的接收记录，下一条广播可立即接收
      *
      * @param canReceive 是否可接受广播
      * @return canReceive
      */
     public static boolean setCanReceive(AbsBaseBroadcastReceiver receiver, boolean canReceive) {
-        receiver.canReceive = canReceive;
+        synchronized (receiver.acceptedTimes) {
+            receiver.canReceive = canReceive;
+            if (canReceive)
+                receiver.acceptedTimes.clear();
+        }
         return canReceive;
     }
 
@@ -89,13 +108,13 @@
     }
 
     /**
-     * 500毫秒后重新允许接收广播，过滤一定时间内接收广播的数量
+     * 500毫秒后重新允许接收广播，同时清除各Action的接收记录
      */
     public void resetReceiveGuard() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
+                SystemClock.sleep(DEFAULT_GUARD_INTERVAL);
                 setCanReceive(AbsBaseBroadcastReceiver.this, true);
             }
         }).start();
@@ -119,6 +138,19 @@
     }
 
     /**
+     * 设置指定Action的接收间隔，未设置的Action使用默认的500毫秒
+     *
+     * @param interval 间隔毫秒数，0表示不过滤
+     * @param actions  不带包名前缀的Action
+     */
+    public void setGuardInterval(long interval, String... actions) {
+        synchronized (acceptedTimes) {
+            for (String action : actions)
+                guardIntervals.put(action, interval);
+        }
+    }
+
+    /**
      * 注销广播
      */
     public void unregister() {
@@ -127,14 +159,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast that arrives within 500 ms of the previous accepted one returns here, and
-        // its action keeps the package prefix.
+        // With the switch off nothing gets through, and the action keeps the package prefix.
         if (!canReceive)
             return;
-        canReceive = false;
+        String action = intent.getAction().replaceAll(this.context.getPackageName() + "_", "");
+        // A repeat inside the action's interval returns here, also with its prefix kept.
+        if (!enterGuard(action))
+            return;
         // The action is rewritten in place, so code after super.onReceive sees "refresh" rather
         // than "com.x_refresh"; plain actions pass through unchanged.
-        intent.setAction(intent.getAction().replaceAll(this.context.getPackageName() + "_", ""));
-        resetReceiveGuard();
+        intent.setAction(action);
+        onReceiveAccepted(context, intent, action);
+    }
+
+    /**
+     * 广播通过过滤后的回调，被过滤的广播不会回调
+     *
+     * @param context onReceive传入的上下文
+     * @param intent  已去掉包名前缀的Intent
+     * @param action  不带包名前缀的Action
+     */
+    protected void onReceiveAccepted(Context context, Intent intent, String action) {
+    }
+
+    /**
+     * 判断该Action是否已超过接收间隔，通过时记录本次接收时间
+     */
+    private boolean enterGuard(String action) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (acceptedTimes) {
+            Long last = acceptedTimes.get(action);
+            Long custom = guardIntervals.get(action);
+            long interval = custom == null ? DEFAULT_GUARD_INTERVAL : custom;
+            // A dropped repeat leaves the recorded time alone, so it does not extend the interval.
+            if (last != null && now - last < interval)
+                return false;
+            acceptedTimes.put(action, now);
+            return true;
+        }
     }
 }
